Registering a row with a variable walks every row already held, even when the row is new, and removing one walks the list and then shifts the later rows down one slot at a time. For variables that appear in many rows this bookkeeping grows with the list on every call. Make adding and removing cheaper for such variables, above all when the row in question is not registered. Duplicates must still be ignored by identity, row order must stay as it is, and existing callers must see the same results.

The cost sits in two methods. addRow compares the incoming row with every live slot before it appends, so the case that does useful work, a row not yet present, is also the one that always pays for the full walk. removeRow walks until it finds the row, and if the row is absent it has read every live slot to achieve nothing. Once it does find the row, it moves each later reference down by one in an interpreted-style loop with a separate store per slot.

In a linear solver these calls probably happen whenever a row gains or loses a variable, so a variable that appears in many rows pays for its popularity again and again. With 40 registered rows, adding a 41st distinct row costs 40 comparisons today. Registering n distinct rows one after another therefore costs a number of comparisons quadratic in n. For a variable in two or three rows none of this matters, and I do not expect a visible gain there.

What both methods really need is a cheap way to say that a row is certainly not here. I want to keep a 64-bit summary beside the array, with each row mapped to one bit by its identity hash. If the bit for a row is clear, the row cannot be in the list: addRow can append at once and removeRow can return at once. If the bit is set, the answer is only maybe, and the existing walk by reference still decides. A wrong maybe costs time and never correctness.

The obvious alternative is a real identity set or map next to the array. That gives exact answers, but it puts another object and its table on every variable, and it would have to hold positions that shift on each ordered removal. Swapping the last row into the gap would make removal cheap too, but it breaks the promise that the later rows keep their order, and rows are updated in that order. A long and an int per variable are a much smaller price.

The hash has to be System.identityHashCode and not hashCode, because the comparison is by reference. If the row type defines its own hashCode over mutable contents, a row could change its bit while registered, and a clear bit would no longer prove absence. The identity hash is fixed for the life of the object. It also accepts null and gives 0, so a null argument keeps going through the same steps as today instead of starting to throw.

Removal is the awkward part of such a summary. Two rows may share a bit, so clearing the bit of a removed row could hide one that is still registered. I leave the bit set, which is safe but lets stale bits build up on a long-lived variable whose rows come and go, until every lookup says maybe. To bound that, I count removals and recompute the summary from the live rows once the count reaches the number of rows left. The recompute visits no more rows than there have been removals since the last one, so its cost spread over removals stays constant.

Take a list of a, b, c and remove b. Today slot 1 receives c, slot 2 still holds its old reference to c, and rowCount becomes 2. Under the new lines rowCount becomes 2 first and System.arraycopy moves one reference from slot 2 to slot 1, leaving the same array contents, including the leftover in slot 2. The removal count is 1, which is below 2, so nothing is recomputed. Adding b again then finds its bit still set, walks a and c, finds no match and appends b as the third row, exactly as now.

Now take 20 registered rows with no removals so far. They occupy at most 20 of the 64 bits, so at least 44 are clear, and a new row that lands on one of those is appended without a single comparison instead of after 20. Removing the first of those rows makes one bulk copy of 19 references where the present loop does 19 separate moves. As the list grows well past 64 rows the summary fills up and additions drift back towards the present walk plus one hash lookup, which I accept.

Removing the last slot of a completely full array deserves a thought, since the copy's source position then equals the array length. The length of the copy is zero in that case, which arraycopy allows. Removing the only row brings rowCount to 0, so the recompute runs over no rows and leaves the summary empty.

The three places that empty the list, reset, setValue and updateRows, should empty the summary with it. Forgetting one would not give wrong answers, only needless walks, but a reused variable should start clean, so I put the three assignments in one private helper. In setValue and updateRows I leave the loops alone: they read the rows field afresh on each pass while calling into each row, and holding the array in a local could behave differently if such a call touched the list. The emptying still comes after the last call.

The summary relies on rows entering only through addRow, which is what the header comment already says. Since rows and rowCount are public, it still has to be checked that no other code stores into them directly; an outside write that only lowers rowCount would be harmless. Tests should pin down that a repeated add leaves rowCount alone with well over 64 rows, that order survives removals from the front, middle and end, that removing an absent row changes nothing, and that rows can be registered again after removal, setValue, updateRows and reset. Heavy add and remove churn checked against a plain list would cover the recompute.

@@ -2,7 +2,8 @@
  * Holds one solver variable: its id, value and the LinearSystem rows it appears in, kept in a
  * growable array. Rows are added and removed through addRow and removeRow. setValue and updateRows
  * push a change to every registered row and then empty the list, and reset returns the object to a
- * blank state.
+ * blank state. A 64-bit summary of the registered rows lets addRow and removeRow skip the search
+ * for many rows that are absent; it relies on rows entering the list only through addRow.
  */
 package app.solver;
 
@@ -27,6 +28,13 @@
      */
     public ArrayRow[] rows = new ArrayRow[16];
     public int rowCount = 0;
+    /**
+     * Holds the bitFor bit of every registered row. A clear bit proves that a row is absent; a set
+     * bit proves nothing, since rows can share a bit and removeRow may leave old bits behind.
+     */
+    private long rowBits = 0;
+    /** Removals since rowBits was last rebuilt or cleared. */
+    private int staleRows = 0;
     public int pending = 0;
     public boolean used;
 
@@ -36,12 +44,17 @@
 
     /**
      * Ignores a row already present (compared by identity) and doubles the capacity when full,
-     * e.g. a 17th row grows the array from 16 to 32.
+     * e.g. a 17th row grows the array from 16 to 32. The list is searched only when the bit of the
+     * row is already set.
      */
     public final void addRow(ArrayRow r) {
-        for (int i = 0; i < rowCount; i++) if (rows[i] == r) return;
+        long bit = bitFor(r);
+        if ((rowBits & bit) != 0) {
+            for (int i = 0; i < rowCount; i++) if (rows[i] == r) return;
+        }
         if (rowCount >= rows.length) rows = Arrays.copyOf(rows, rows.length * 2);
         rows[rowCount++] = r;
+        rowBits |= bit;
     }
 
     /**
@@ -49,19 +62,36 @@
      * rowCount 2, while an absent row changes nothing.
      */
     public final void removeRow(ArrayRow r) {
-        int i = 0;
-        while (i < rowCount) {
+        if ((rowBits & bitFor(r)) == 0) return;
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == r) {
-                while (i < rowCount - 1) {
-                    int idx = i;
-                    rows[idx] = rows[idx + 1];
-                    i++;
-                }
                 rowCount--;
+                System.arraycopy(rows, i + 1, rows, i, rowCount - i);
+                // Another row may share the bit, so it stays set until enough removals add up.
+                if (++staleRows >= rowCount) rebuildRowBits();
                 return;
             }
-            i++;
         }
+    }
+
+    /** Uses the identity hash because rows are compared by identity. */
+    private static long bitFor(ArrayRow r) {
+        return 1L << (System.identityHashCode(r) & 63);
+    }
+
+    /** Recomputes the summary from the live rows, dropping the bits of removed ones. */
+    private void rebuildRowBits() {
+        long bits = 0;
+        for (int i = 0; i < rowCount; i++) bits |= bitFor(rows[i]);
+        rowBits = bits;
+        staleRows = 0;
+    }
+
+    /** Empties the list and its summary; the array slots themselves are left as they are. */
+    private void clearRows() {
+        rowCount = 0;
+        rowBits = 0;
+        staleRows = 0;
     }
 
     public final void reset() {
@@ -74,7 +104,7 @@
         // Nulls only the live slots, so the rows they pointed to are no longer referenced from
         // here.
         for (int i = 0; i < rowCount; i++) rows[i] = null;
-        rowCount = 0;
+        clearRows();
         pending = 0;
         used = false;
         Arrays.fill(scratch, 0.0f);
@@ -96,13 +126,13 @@
         int count = rowCount;
         index = -1;
         for (int i = 0; i < count; i++) rows[i].updateFromFinalVariable(system, this, false);
-        rowCount = 0;
+        clearRows();
     }
 
     public final void updateRows(LinearSystem system, ArrayRow skip) {
         int count = rowCount;
         for (int i = 0; i < count; i++) rows[i].updateFromRow(system, skip, false);
-        rowCount = 0;
+        clearRows();
     }
 
     @Override
